The bag-details preview can't show every combination of marks a bag may carry. The red due date and the needed act are both worked out from the destination, so one is always on and the other always off, and the car number is always required. A preview therefore cannot show a bag with both marks, one with neither, or one that needs no car number, and the layout for those cases goes unchecked. Let a preview choose these three marks independently of the destination. Previews that choose nothing must keep showing exactly the bag they show today.

The preview view model takes a `type` and a `destinationType` and builds a single `ReturnToDistributionBag` in `init`. Three of that bag's fields are Boolean marks: `redIndication`, `needAct` and `needCarNumber`. The first two are computed from `destinationType`, one with `==` and the other with `!=` against `DestinationType.APVZ`. The third is the literal `true`. The comment above the bag even states that `redIndication` and `needAct` are always opposite.

That rule makes a sensible default, but it also limits what a preview can show. The bag takes the marks as three separate arguments, so nothing in its construction ties them together. The screen probably lays out each mark on its own, which makes the crowded case with all of them and the sparse case with none of them the ones most worth looking at. Neither case can be produced at present, because no argument to the view model reaches these fields except through the destination.

Two concrete inputs show the gap. With `destinationType` equal to `APVZ`, the present lines give `redIndication = true`, `needAct = false` and `needCarNumber = true`. With any other destination they give `false`, `true` and `true`. Those are the only two combinations out of the eight that three Booleans allow, and `needCarNumber = false` appears in neither.

I want the caller to be able to pass the marks, while the destination still decides them when the caller passes nothing. A constructor parameter with a default does that, and Kotlin lets the default expression use `destinationType` because that parameter is declared earlier. So I add `indications` as the last parameter, with `Indications.forDestination(destinationType)` as its default. The bag then reads all three fields from that object.

The plainest alternative is three Boolean parameters on the constructor. I decide against it because three adjacent Booleans are easy to swap in a positional call, and the compiler would accept the mistake. The destination rule would also be spread over three default expressions. A small `Indications` data class keeps the rule in one function and gives the marks one value that several previews can share. Its `copy` method also lets a preview change one mark and keep the destination's values for the other two.

Another option that the code suggests is more constants in `Type`. That fits badly, because `Type` describes whether the bag is open or sealed, and the marks are independent of that. Every mixture would need its own constant, and the comparisons with `Type.PREPARE` and `Type.RETURN` would have to account for each of them. Keeping the marks outside `Type` leaves the status logic alone.

Under the new lines, an `APVZ` preview that passes no marks gets `Indications(redIndication = true, needAct = false, needCarNumber = true)`, the same three values as before. Any other destination gets `false`, `true` and `true`, also as before. If an `APVZ` preview passes `Indications.forDestination(destinationType).copy(needAct = true)`, with `APVZ` as that argument, the bag carries `true`, `true` and `true`, which is the crowded case. Passing `Indications(false, false, false)` gives the bare one.

Existing callers keep compiling, since the new parameter comes last and has a default. The bag-details screen already constructs this view model with `type` as a named argument, and it refers to `Type.PREPARE` and `Type.RETURN`, neither of which changes. I give the three properties of `Indications` no defaults of their own. Otherwise `Indications()` would be a second, destination-blind default, and someone could take it for the usual bag.

One edge case is a combination that the real application might never produce, such as a red due date on a bag that is not going to `APVZ`. I don't reject it. This class supplies sample data, and its purpose is to put the screen into a chosen state, so a check here would only bring back the restriction I am lifting. The red mark also remains meaningful in every combination, because `dueDate` is always filled with the same sample text. The comments need care, however: the header and the class description both speak of a fixed sample bag, and the comment in `init` says that the two marks are always opposite. Each of these has to describe the destination rule as a default, or the next reader will be misled.

A test should pin the defaults first, because they protect every existing preview: `forDestination` returns `true`, `false`, `true` for `APVZ` and `false`, `true`, `true` for each other destination. A second check should construct the view model with marks that contradict the destination and confirm that the bag carries them unchanged. It should use a different value for at least one field than the default would give, so that a mark still computed from the destination is caught. How such a test reads the posted state depends on the base view model, which I still have to check; the `forDestination` part needs nothing but the function itself.

@@ -1,8 +1,8 @@
 /*
- * Preview view model for the bag-details screen that builds one fixed sample bag during
- * construction, stores it in the state manager and posts it. Afterwards it reacts to just two UI
- * events, opening and cancelling the seal-number dialog, so a preview can show that mode change
- * with no data source behind it.
+ * Preview view model for the bag-details screen that builds one sample bag during construction,
+ * stores it in the state manager and posts it. The caller picks the type, destination and marks of
+ * that bag. Afterwards it reacts to just two UI events, opening and cancelling the seal-number
+ * dialog, so a preview can show that mode change with no data source behind it.
  */
 package ru.x5.mrm.fivepost.ui.returnToDistributionCenter.bagDetails
 
@@ -14,19 +14,24 @@
 import ru.x5.mrm.fivepost.ui.returnToDistributionCenter.bagDetails.model.FivePostReturnToDistributionCenterBagDetailsUIState
 
 /**
- * Fixed sample bag for previews. Type picks an open bag or a sealed one with a seal;
- * destinationType picks between a red due date (APVZ) and a needed act (every other destination).
+ * Sample bag for previews. Type picks an open bag or a sealed one with a seal; destinationType
+ * picks the destination and warehouse names.
+ *
+ * indications picks the marks on the bag. By default they follow the destination: a red due date
+ * for APVZ, a needed act for every other destination, and a needed car number for all of them.
+ * Pass other indications to preview a combination that no destination gives by itself.
  */
 class FivePostReturnToDistributionCenterBagDetailsViewModelPreview(
     type: Type,
-    destinationType: ReturnToDistributionBag.DestinationType
+    destinationType: ReturnToDistributionBag.DestinationType,
+    indications: Indications = Indications.forDestination(destinationType)
 ) : BaseFivePostScreenViewModel<FivePostReturnToDistributionCenterBagDetailsUIEvent, FivePostReturnToDistributionCenterBagDetailsUIState, FivePostReturnToDistributionCenterBagDetailsRouteEvent, FivePostReturnToDistributionCenterBagDetailsStateManager>(
     screen = Screen.ReturnToDistributionCenter.BagDetails("")
 ) {
 
     init {
-        // redIndication and needAct are always opposite: an APVZ bag shows its due date in red,
-        // a bag to any other destination needs an act.
+        // The marks come from indications alone, so they may differ from what is usual for the
+        // destination.
         val bag = ReturnToDistributionBag(
             id = "1",
             barcode = "1053/0000001780",
@@ -34,9 +39,9 @@
             localizedStatus = if (type == Type.PREPARE) "Открыт" else "Опломбирован",
             parcelsCount = 3,
             parcels = listOf(),
-            redIndication = destinationType == ReturnToDistributionBag.DestinationType.APVZ,
-            needAct = destinationType != ReturnToDistributionBag.DestinationType.APVZ,
-            needCarNumber = true,
+            redIndication = indications.redIndication,
+            needAct = indications.needAct,
+            needCarNumber = indications.needCarNumber,
             dueDate = "02.02.2022 15:33",
             status = if (type == Type.PREPARE) ReturnToDistributionBag.Status.OPEN else ReturnToDistributionBag.Status.CLOSED_WITH_TAG,
             //Если тип возврат,то берем пломбу, иначе null.
@@ -70,6 +75,34 @@
     }
 
     /**
+     * Marks of the sample bag: a due date shown in red, a needed act and a needed car number. Each
+     * one is independent of the others, so every combination can be previewed.
+     */
+    data class Indications(
+        val redIndication: Boolean,
+        val needAct: Boolean,
+        val needCarNumber: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * Usual marks for a destination: an APVZ bag shows its due date in red, a bag to any
+             * other destination needs an act, and both need a car number. Use copy on the result
+             * to change a single mark.
+             */
+            fun forDestination(destinationType: ReturnToDistributionBag.DestinationType): Indications {
+                val isApvz = destinationType == ReturnToDistributionBag.DestinationType.APVZ
+                return Indications(
+                    redIndication = isApvz,
+                    needAct = !isApvz,
+                    needCarNumber = true
+                )
+            }
+        }
+    }
+
+    /**
      * Returns a new, empty state manager on every call; the sample bag is added to it only in
      * init.
      */
